The answer list can end up on the wrong page. Today any non-null reply to a "load more" request moves the page counter forward, even an empty one. After the last page, every further scroll asks for an ever higher page that cannot exist.

A late reply is also a problem. If it arrives after a pull-to-refresh or another load has already moved the counter, it is still counted. The list can then show page 1 twice and skip page 2.

Empty or out-of-date replies should no longer shift paging. Refresh and load-more indicators should still end as they do now.

Both load methods share one `pageIndex` field. `loadMoreReplies` sets it to 1, sends page 1 and adds one to it when the reply carries a non-empty list. `loadAsk` sends whatever `pageIndex` holds. In its success path it calls `view.showData(data, 1, 0)` and then increments `pageIndex` whenever `rst.data` is non-null, without looking at `data.list`. The handlers read the shared field at the moment the reply arrives, not the value the request was sent with. That is the root of both problems.

The first problem is the empty tail. Say `pageIndex` is 3 and the server has no third page. `loadAsk` sends page 3, gets data with an empty list, shows it and moves `pageIndex` to 4. The next load asks for 4, then 5, and so on. The fragment uses `showData` to decide `setLoadmoreFinished` from `replyBean.list == null || replyBean.list.size() < PAGE_SIZE`, so the view should still receive the empty page. Only the counter must not move. With the new lines the same call still shows the data, and `pageIndex` stays at 3 because the list is empty.

The second problem is ordering. A refresh resets `pageIndex` to 1 and sends page 1. If a load-more is fired before that reply arrives, it also sends page 1. The refresh reply advances the counter to 2. Today the load-more reply then shows page 1 a second time and pushes the counter to 3, so page 2 is never requested. Two overlapping refreshes show the same skew: the counter ends at 3 after two copies of page 1.

I fix this by capturing the page each request is built with as a final local, `requestedPage`. Each success handler compares it with the current `pageIndex`. If they differ, another reply or a refresh has already moved the counter since the request was sent, and this reply is dropped without showing data or touching the counter. In the overlap example, the load-more reply carries `requestedPage` 1 while `pageIndex` is already 2, so it is ignored and the next load asks for page 2 as it should.

I considered a separate request counter that bumps on every call, but the page number already identifies what a reply is for. Comparing pages drops exactly the replies that would double-count, which a counter would not do. Resetting on refresh alone would not help either, because the stale reply arrives after the reset.

The stale check sits after the existing `finishRefresh` calls, and in `loadMoreReplies` also after `ModuleBridge.sendRefreshComplete`. A dropped reply must still stop the spinner and send the refresh broadcast, exactly as today. The `isActive` early return stays first, so inactive views behave as before. In `loadAsk` the params now use `requestedPage`, which has the same value `pageIndex` had there, so the server sees no difference. Error handlers are unchanged: they never touch the counter, so a failed page is retried with the same number. A `loadAsk` reply with null data still shows nothing and leaves the counter alone, as now.

Two comments become false and need mending. The header says `loadAsk` "advances it after showing any non-null data". The inline note in `loadAsk` says even an empty list advances the page. Both should say that only a non-empty list advances, and the header should mention that stale replies are ignored. The null-or-empty test in `loadAsk` mirrors the one `loadMoreReplies` already uses: a null `list` is checked and `size() != 0` is required.

A test should cover three cases. First, two `loadAsk` calls where the second reply has an empty list: the counter must stay on the page of the empty reply while `showData` is still called. Second, a refresh and a load-more issued back to back with the refresh answering first: exactly one `showData` for page 1, and the next request asks for page 2. Third, the same overlap must still end with `finishRefresh` called for the dropped reply.

@@ -2,8 +2,9 @@
  * Fetches a user's answer list in pages of PAGE_SIZE through
  * QuestionRepository.getInteractionReplay for an InteractionContract.ReplyView. loadMoreReplies
  * restarts at page 1 and reports a missing or empty list as state 3. loadAsk requests the page
- * currently in pageIndex and advances it after showing any non-null data. Success callbacks ignore
- * responses once the view is inactive.
+ * currently in pageIndex, shows any non-null data and advances only when the list is non-empty.
+ * Success callbacks ignore responses once the view is inactive, and drop the data of a response
+ * whose page was already consumed by another response.
  */
 package presenter2;
 
@@ -36,6 +37,7 @@
     public void loadMoreReplies(int infoId, int requestType) {
         // pageIndex is set before the params are built, so this call always sends page 1.
         pageIndex = 1;
+        final int requestedPage = pageIndex;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", infoId);
         params.put("pageIndex", pageIndex);
@@ -53,6 +55,11 @@
                 ModuleBridge.sendRefreshComplete("interactionqaask");
 
                 view.finishRefresh();
+                // Another response already consumed this page (overlapping refresh or load), so
+                // showing it again would duplicate rows and push pageIndex past the next page.
+                if (requestedPage != pageIndex) {
+                    return;
+                }
                 if (rst != null && rst.data != null && rst.data.list != null) {
                     InteractionReplayBean data = rst.data;
                     // Only a non-empty list advances the page, so after one shown page the next
@@ -88,9 +95,10 @@
     @Override
     public void loadAsk(int infoId) {
         // Uses the current pageIndex without resetting it.
+        final int requestedPage = pageIndex;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", infoId);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestedPage);
         params.put("pageSize", PAGE_SIZE);
 
         api.getInteractionReplay(params).subscribe(new ResultObserver(this) {
@@ -104,13 +112,20 @@
                     return;
                 }
                 view.finishRefresh();
+                // A refresh or another load moved pageIndex since this request was sent, so this
+                // page is stale and must neither be shown nor counted.
+                if (requestedPage != pageIndex) {
+                    return;
+                }
 
                 if (rst != null && rst.data != null) {
                     InteractionReplayBean data = rst.data;
-                    // Any non-null data is shown with requestType 0 and advances the page, even an
-                    // empty list.
+                    // Any non-null data is shown with requestType 0 so the view can detect the end,
+                    // but only a non-empty list advances the page.
                     view.showData(data, 1, 0);
-                    pageIndex += 1;
+                    if (data.list != null && data.list.size() != 0) {
+                        pageIndex += 1;
+                    }
                 }
             }
 
